Binding a phone sends the phone number and verification code exactly as the request object holds them. A number typed with spaces, dashes or brackets, or a code pasted with a trailing newline, reaches the server in that form and the bind fails for no good reason. When either value is missing, a null still goes into the parameter map and a request is queued anyway, so it fails somewhere deep in the network layer instead of in a clear way. Phone and code should be cleaned before sending. A bind without both values should fail at once, through the normal error path.

Today setLoaderURL casts its argument to a BindPhoneRequest and puts getPhone() and getCode() straight into a fresh HashMap under the keys "phone" and "code". loadDataByGson then hands that map to a GsonShupinRequest and adds it to the Volley queue. Nothing looks at the values in between. Whatever the request object carries, including stray whitespace, formatting characters or null, is what the bind endpoint receives.

That causes two separate problems. The first is formatting. Users commonly type or paste phone numbers as " 138-0013-8000 " or "(138) 0013 8000", and a code copied from a message can carry a trailing space or newline. The map holds those strings verbatim. The server then compares "123456\n" to the code it issued and rejects the bind. From the user's side the code looks right.

The second is missing values. HashMap accepts null values, so a BindPhoneRequest with no code produces a map whose "code" entry is null. The request is queued regardless. Volley probably fails later, while it encodes the parameters into the body, and that failure has nothing to do with the actual cause. Also, if setLoaderURL never ran, requestParams is null when it reaches the request. The header comment only says that setLoaderURL must have run first, and nothing enforces that.

I want the cleaning to happen in setLoaderURL, because that is the one place where the request object is turned into the parameter map. Cleaning there means the map always reflects what will actually be sent. loadDataByGson then only has to decide whether the map is complete. The alternative the code suggests is to keep raw values in the map and fix them up inside loadDataByGson. That would split one concern across two methods, and the map would no longer describe the real request. So I clean early and check late.

For the phone, I trim the value and walk it character by character. ASCII digits are kept. A '+' is kept only at position zero, so an international prefix survives. Whitespace, '-', '(' and ')' are dropped as formatting. Any other character, such as a letter, a dot or a full-width digit, makes the number malformed, and the helper returns null. So does a value with no digits at all, such as a bare "+". I deliberately compare against '0' to '9' rather than Character.isDigit. Otherwise non-ASCII digits would pass through to a server that almost certainly expects plain digits. For the code, trimming is enough. I do not want to guess at its alphabet or length. An empty result after trimming counts as missing.

A value the helpers reject is simply left out of the map. The map is rebuilt on every setLoaderURL call, as the existing comment says. So an absent key means exactly "this request has no usable value for it", and it can never be a leftover from an earlier call. The keys become two private constants, so the code that writes them and the check in loadDataByGson cannot drift apart. Their values stay "phone" and "code", so nothing the server sees changes in naming.

In loadDataByGson the new check comes before anything touches the queue. If requestParams is null, or lacks either key, the loader queues nothing. It reports a VolleyError through errorListener and returns. errorListener is the same object already passed to GsonShupinRequest as the error callback, so it is probably a Volley Response.ErrorListener. A network failure on this request already goes through it, so the base loader's handling of failures applies unchanged. That probably includes how it delivers a result and stops any progress indicator, though I still have to check this in BaseGsonLoader. I considered building a failed BasicResult by hand and delivering it. I rejected that because this file does not show how a BasicResult is built. I would also be inventing a second failure path beside the one the base class already has.

The early return also skips enableCache(false). That is harmless, since nothing is fetched or stored on that path. On the normal path the order stays as it is: build the request, disable caching, add to the queue. The comment there about phone and code travelling in the parameter map gets a small update to say they are the cleaned values.

Here is a concrete case. Take a request with phone " 138-0013-8000 " and code "123456\n". Today the map holds exactly those two strings and they are posted as is. With the new code, normalizePhone drops the spaces and dashes and yields "13800138000", and normalizeCode yields "123456". Both keys are present, so the request is queued as before, just with clean values.

A second case is phone "13800138000" and a null code. Today the map holds "code" mapped to null, and a request is queued that probably fails while Volley encodes its body. With the new code, normalizeCode returns null, so the map has only the "phone" key. loadDataByGson sees the missing "code" key and calls errorListener.onErrorResponse with a VolleyError explaining that both values are required. It never adds anything to the queue. A phone like "138abc" behaves the same way: it is rejected as malformed and the request fails immediately.

Callers keep working. The activity constructs the loader as new BindPhoneLoader(this, this, request) and implements BindPhoneListener. Neither the constructor nor the interface changes, and well-formed requests go out exactly as before. onLoadFinished still forwards data to the listener untouched. The cast in setLoaderURL and its ClassCastException for other argument types stay as documented. I also rename the local variable requestVerifyCodeRequest to bindPhoneRequest, since I am rewriting those lines anyway and the old name describes a different request. It is local, so nothing outside can depend on it. The file header changes to describe the cleaning and the early failure. The new import of VolleyError comes from Volley, which the file already uses for RequestQueue.

A test should pin down several things. Formatted numbers like "(138) 0013-8000" and " +86 138 0013 8000 " should become "13800138000" and "+8613800138000". A '+' anywhere but the start, any letter, and a value with no digits should each leave the phone out of the map. A padded code should be trimmed, and a blank or null code should be left out. With either key missing, loadDataByGson should call the error listener exactly once and add nothing to the request queue. With both present, the request should still be queued with the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone number and verification code to the account bind endpoint and parses the reply
  * into a BasicResult of String. setLoaderURL sets the URL and fills a parameter map from a
- * BindPhoneRequest. loadDataByGson later builds a Gson request from that URL and map and queues
- * it, so setLoaderURL must have run before a load starts. The same object also acts as loader
+ * BindPhoneRequest, cleaning the phone number and code first and leaving out any value that is
+ * missing or malformed. loadDataByGson later builds a Gson request from that URL and map and
+ * queues it; if setLoaderURL has not run, or the phone or code is absent, nothing is queued and a
+ * VolleyError goes to the error listener instead. The same object also acts as loader
  * callbacks, passing loader creation and finished results through to the BindPhoneListener given
  * at construction.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.Loader;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +34,10 @@
 
 	private Map<String, String> requestParams;
 
+	private static final String PARAM_PHONE = "phone";
+
+	private static final String PARAM_CODE = "code";
+
 	@Override
 	public void setCacheFileName() {
 		cacheFileName = "bind_phone.cache";
@@ -44,9 +51,58 @@
 		requestParams = new HashMap<String, String>();
 		// The argument must be a BindPhoneRequest; any other type throws ClassCastException at
 		// this cast.
-		BindPhoneRequest requestVerifyCodeRequest = (BindPhoneRequest) obj;
-		requestParams.put("phone", requestVerifyCodeRequest.getPhone());
-		requestParams.put("code", requestVerifyCodeRequest.getCode());
+		BindPhoneRequest bindPhoneRequest = (BindPhoneRequest) obj;
+		// Values are cleaned before they go into the map; a value that is missing or malformed
+		// is left out, and loadDataByGson refuses to send a request without both keys.
+		String phone = normalizePhone(bindPhoneRequest.getPhone());
+		if (phone != null) {
+			requestParams.put(PARAM_PHONE, phone);
+		}
+		String code = normalizeCode(bindPhoneRequest.getCode());
+		if (code != null) {
+			requestParams.put(PARAM_CODE, code);
+		}
+	}
+
+	/**
+	 * Strips the formatting users commonly type into a phone number (whitespace, '-', '(' and
+	 * ')') and keeps ASCII digits plus a single leading '+'. Returns null when the value is
+	 * missing, holds any other character, or has no digits at all.
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return null;
+		}
+		String trimmed = rawPhone.trim();
+		StringBuilder phone = new StringBuilder(trimmed.length());
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				phone.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				phone.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Trims surrounding whitespace from the verification code. Returns null when the value is
+	 * missing or blank.
+	 */
+	private static String normalizeCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String code = rawCode.trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	public BindPhoneLoader(Context context, BindPhoneListener mSignUpListener,
@@ -82,11 +138,19 @@
 
 	@Override
 	protected void loadDataByGson() {
+		// Without both a phone number and a code the endpoint cannot bind anything, so nothing is
+		// queued and the failure goes through the same error listener a network failure would use.
+		if (requestParams == null || !requestParams.containsKey(PARAM_PHONE)
+				|| !requestParams.containsKey(PARAM_CODE)) {
+			errorListener.onErrorResponse(new VolleyError(
+					"A phone number and a verification code are required to bind a phone"));
+			return;
+		}
 
 		RequestQueue requestQueue = VolleyHelper.getInstance(
 				getContext().getApplicationContext()).getAPIRequestQueue();
-		// Unlike a plain URL request, the phone and code travel in the parameter map handed to the
-		// request rather than in the URL.
+		// Unlike a plain URL request, the cleaned phone and code travel in the parameter map
+		// handed to the request rather than in the URL.
 		GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<BasicResult<String>>(
 				calledURL, new TypeToken<BasicResult<String>>() {
 				}.getType(), listener, errorListener, requestParams);
